A view that loads live listings cannot tell which request a callback answers. The plain, notice and playback lists all arrive through the same success callback, and their failures share one callback with the listing call that takes no type. None of these callbacks carries the type or the page.

While such a callback, or the type 4 one, is running, the view should be able to ask the presenter which type and page it answers, even when several requests overlap. The call without a type should be recognisable as such. Existing calls and callbacks must keep working unchanged.

The typed listing call chooses a model request from a type code, and types 1, 2 and 3 all forward to getLiveHomeRecommendSuccess(result) or getLiveHomeRecommendFail(code, msg). The arguments are just the bean, or just a code and a message. The presenter knows the type and the page when it sends the request, but that knowledge is lost by the time the view hears back. The comment above the method even admits that the callback alone does not tell the view which list arrived.

The failure side is a little worse. The overload without a type has its own success callback, getLiveHomeRecommendSuccess2, yet its errors go to the same getLiveHomeRecommendFail. A view that uses both overloads therefore cannot say which part of the screen failed. It also cannot tell a failed first page, which probably deserves an empty state, from a failed later page, which probably only needs the load-more footer reset.

The obvious fix would be extra parameters on the callbacks. That changes the view interface and every implementation of it, and several screens build their own LiveShowPresenterImpl subclasses, so I would be breaking working code for the sake of one optional piece of information. Letting the presenter answer the question keeps every existing callback signature and lets a screen opt in where it needs to. Those screens hold their presenter in a field, so asking it from inside a callback is natural.

What matters is when the values are recorded. Storing type and current at the moment of the call would be simpler, but it describes the latest request and not the one being answered. Each observer has to carry its own type and page and record them immediately before it forwards to the view. The anonymous observers can capture the method parameters for this, so I make current final in both overloads and type final in the typed one, which compiles at any language level and means nothing to callers.

Take getLiveHomeRecommend(1, 1, 10) followed by getLiveHomeRecommend(3, 2, 10), with the second answer arriving first. Today the view gets getLiveHomeRecommendSuccess twice with nothing to separate the two. With values stored at request time it would read type 3 and page 2 both times, which is wrong for the second callback. With values recorded on arrival, the first callback reads 3 and 2, and the second reads 1 and 1.

Now take getLiveHomeRecommend(1, 5), the call the home screen makes, and let it fail while a typed request has already been answered. Today that is an anonymous getLiveHomeRecommendFail. If only the typed paths recorded anything, the view would read the leftover type of the earlier answer, which is worse than knowing nothing. So the overload has to record too, with a value that none of the four codes uses. I take 0 and give it a public name, LIST_TYPE_NONE, so that callers do not compare against a bare number. In this example the view then reads 0 as the type and 1 as the page.

Type 4 already has its own pair, getPckList and getPckListFail, so its type is not in doubt. Its page is missing all the same, and leaving it out would make the getters return stale values inside those two callbacks. Recording there as well gives one rule for every listing callback, which is easier to rely on than a rule with an exception.

The recording goes inside the existing mIView check, next to the forward. An answer that is dropped because the view is gone then leaves the values alone, and they always describe the last callback that really ran. An unknown type sends nothing, so it changes nothing. Before any answer both values are 0. If a view starts another request from within a callback, the values still belong to the running callback until the next answer is delivered; this assumes that callbacks arrive one at a time on the main thread, which is probably the case here but worth confirming in the observer's scheduling.

The values are only meaningful during a callback, since the next answer overwrites them, and the comments on the getters should say so. A view that needs them later has to copy them. The comment about the callback not identifying the list is still correct, but it should now point to where the answer can be found, and the overload's comment should mention what its shared failure reports.

A test should hold back two typed observers, answer them in reverse order, and check type and page inside each callback. It should also cover an error on the overload after a typed success, expecting LIST_TYPE_NONE and the overload's own page, and both type 4 callbacks. Finally, it should check that the bean, code and message still reach the view exactly as they do now.

@@ -18,7 +18,13 @@
 public class LiveShowPresenter extends BasePresenter<ILiveShowView> {
     
     private static final String TAG = LiveShowPresenter.class.getSimpleName();
+    /** What getAnsweredType gives for the overload without a type, and before any answer. */
+    public static final int LIST_TYPE_NONE = 0;
+
     private LiveShowModel model;
+    // Type and page of the listing request whose callback ran last, set just before that callback.
+    private int answeredType = LIST_TYPE_NONE;
+    private int answeredPage;
     
     public LiveShowPresenter(ILiveShowView iView) {
         super(iView);
@@ -27,17 +33,40 @@
     
 
     /**
+     * Type of the listing request whose callback ran last. Read it inside a listing callback to
+     * learn which list the result or the error belongs to; the next answer replaces it.
+     * LIST_TYPE_NONE stands for the overload without a type.
+     */
+    public int getAnsweredType() {
+        return answeredType;
+    }
+
+    /**
+     * Page that was asked for by the listing request whose callback ran last. Like
+     * getAnsweredType, it is meant to be read inside the callback.
+     */
+    public int getAnsweredPage() {
+        return answeredPage;
+    }
+
+    private void noteListAnswer(int type, int page) {
+        answeredType = type;
+        answeredPage = page;
+    }
+
+    /**
      * Types 1, 2 and 3 select the plain, notice and playback requests. All three report through
      * getLiveHomeRecommendSuccess and getLiveHomeRecommendFail, so the callback alone does not
-     * tell the view which list arrived. Type 4 reports through getPckList instead. Any other type
-     * sends nothing and no callback fires.
+     * tell the view which list arrived; getAnsweredType and getAnsweredPage do. Type 4 reports
+     * through getPckList instead. Any other type sends nothing and no callback fires.
      */
-    public void getLiveHomeRecommend(int type,int current,int size) {
+    public void getLiveHomeRecommend(final int type,final int current,int size) {
         if(type ==1){
             model.getLiveHomeRecommend(new HttpObserver<LiveRecommendBean>() {
                 @Override
                 public void onNext(String msg, LiveRecommendBean result) {
                     if (mIView != null) {
+                        noteListAnswer(type, current);
                         mIView.getLiveHomeRecommendSuccess(result);
                     }
                 }
@@ -45,6 +74,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     if (mIView != null) {
+                        noteListAnswer(type, current);
                         mIView.getLiveHomeRecommendFail(code, msg);
                     }
                 }
@@ -54,6 +84,7 @@
                 @Override
                 public void onNext(String msg, LiveRecommendBean result) {
                     if (mIView != null) {
+                        noteListAnswer(type, current);
                         mIView.getLiveHomeRecommendSuccess(result);
                     }
                 }
@@ -61,6 +92,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     if (mIView != null) {
+                        noteListAnswer(type, current);
                         mIView.getLiveHomeRecommendFail(code, msg);
                     }
                 }
@@ -70,6 +102,7 @@
                 @Override
                 public void onNext(String msg, LiveRecommendBean result) {
                     if (mIView != null) {
+                        noteListAnswer(type, current);
                         mIView.getLiveHomeRecommendSuccess(result);
                     }
                 }
@@ -77,6 +110,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     if (mIView != null) {
+                        noteListAnswer(type, current);
                         mIView.getLiveHomeRecommendFail(code, msg);
                     }
                 }
@@ -88,6 +122,7 @@
                 @Override
                 public void onNext(String msg, LiveRecommendBean result) {
                     if (mIView != null) {
+                        noteListAnswer(type, current);
                         mIView.getPckList(result);
                     }
                 }
@@ -95,6 +130,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     if (mIView != null) {
+                        noteListAnswer(type, current);
                         mIView.getPckListFail(code, msg);
                     }
                 }
@@ -127,12 +163,14 @@
     /**
      * Overload without a type: it calls getLiveHomeRecommend2 and delivers LiveRecommendBean2 to
      * getLiveHomeRecommendSuccess2, but shares getLiveHomeRecommendFail with the typed paths.
+     * In both callbacks getAnsweredType gives LIST_TYPE_NONE, which sets a failure here apart.
      */
-    public void getLiveHomeRecommend(int current, int size) {
+    public void getLiveHomeRecommend(final int current, int size) {
         model.getLiveHomeRecommend2(new HttpObserver<LiveRecommendBean2>() {
             @Override
             public void onNext(String msg, LiveRecommendBean2 result) {
                 if (mIView != null) {
+                    noteListAnswer(LIST_TYPE_NONE, current);
                     mIView.getLiveHomeRecommendSuccess2(result);
                 }
             }
@@ -140,6 +178,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (mIView != null) {
+                    noteListAnswer(LIST_TYPE_NONE, current);
                     mIView.getLiveHomeRecommendFail(code, msg);
                 }
             }
